The timestamp stamped onto a bitmap is always the moment of the call, always alone, and always at the bottom right. A photo taken earlier gets the wrong time, a place or name cannot go with it, and the text may cover the subject. On a narrow bitmap its start is cut off at the left edge.

Callers should be able to give the time, further lines of text (blank ones ignored) and the corner. Text that does not fit should shrink, with a smaller side margin on very narrow bitmaps. Existing calls, from Kotlin or Java, must keep working, and stamps that fit today must look the same.

At present `addTimeStampMark` takes no arguments. It formats `Date()` with the pattern `yyyy-MM-dd HH:mm:ss`, sets a text size of 24sp, measures that one string and draws it once. The x position is the width minus 30dp minus the measured text width, and the baseline is at 14/15 of the height. Everything a caller might want to decide is fixed inside the body.

The time is the most awkward part. A stamp on a picture is normally read as when the picture was taken, yet the value here is when the function happens to run. If a caller stamps a stored image, or stamps after a slow step, the text is simply wrong for that purpose and there is no way to correct it. The same goes for a second line such as a place: the only route today is to draw on the returned bitmap again and guess where the first text ended up.

The second weakness is geometry. The text size depends on the screen, not on the bitmap, and the x position has no lower bound. Take a density and font scale of 3, so 30dp is 90px and 24sp is 72px, and suppose the time measures 740px wide. On a 1000px bitmap x is 1000 - 90 - 740 = 170, which is fine. On a 600px bitmap x is -230, so the first 230px of the text, most of the year and month, fall outside the canvas.

I want one function that covers all of this instead of a second one beside it, because the copy, the paint and the colour are shared. The time, the extra lines and the corner become parameters whose defaults are the current time, an empty list and the bottom right. A Kotlin call with no arguments then still means what it means now. Defaults alone do not help a Java caller, nor code already compiled against the single-argument static method, so I put `@JvmOverloads` on the function, which keeps that signature available.

For the corner I choose an enum, `StampCorner`, in which each value carries two booleans, top and left. The drawing code needs exactly those two answers, so it can ask for them directly rather than run a `when` over four values twice. Free x and y coordinates would be more flexible, but they would push the margin, the text measurement and the fitting back onto the caller, which is the work this function exists to do.

The block consists of the time first, then the extra lines in the order given, each one `fontSpacing` lower than the previous. Entries that are blank are dropped, since a place name that has not been found would otherwise leave a visible gap. In a bottom corner the last baseline stays at 14/15 of the height and the others stack upwards from it. With one line the offset is zero, so a 1500px tall bitmap still gets its baseline at y = 1400. With two lines and a spacing of, say, 84px, the time sits at 1316 and the extra line at 1400.

A top corner mirrors this. The glyphs of the time begin at 1/15 of the height, which is 100 for the 1500px bitmap, and the baseline follows from the measured top of the text. That top is negative relative to the baseline, so subtracting it moves the baseline down by the right amount. In right-hand corners every line is measured on its own, so all of them end at the same margin even when their lengths differ.

For fitting I only ever shrink. Scaling the text up on large photos is tempting, because 24sp can look tiny there, but it would change stamps that are fine today, and nobody should get that without asking. The rule is that the widest line must be no wider than the bitmap minus one margin, and the block no taller than the space it has. For the time alone in the default corner, the width rule bites exactly when x would be negative, and the height rule exactly when the digits would poke out above the top edge. In the 600px example the limit is 510px, the factor is about 0.69, the text size drops from 72px to roughly 50px, and x lands at about 0 instead of -230.

One margin, rather than one on each side, is deliberate. Reserving 30dp on the left as well would look tidier, but it would also shrink stamps that now start a few pixels from the left edge and are completely readable. Keeping those unchanged matters more to me than the symmetry.

Very narrow bitmaps need one more step. If the width is 30dp or less, the space left beside the margin is zero or negative and no text size can satisfy it. I therefore cap the margin at a quarter of the width, which only takes effect below about 120dp. A 19-character time at 24sp is far wider than that at any ordinary font scale, so such stamps are already cut off today and no good output changes. The measured bounds are whole pixels, so after shrinking the text can still miss the exact limit by about a pixel, which I accept.

Some things I leave alone on purpose. The colour, the bold style, the date pattern and the default time zone stay as they are, and the result is still a new bitmap. A line break inside one extra entry is not split, because `drawText` does not wrap; each entry is meant to be one line, and the parameter's comment says so.

Tests need real text measurement, so they probably belong on a device or emulator. I would pin down that a call without arguments on a roomy bitmap draws at the same x and baseline as now, that a fixed date yields exactly that text, and that a 600px bitmap at density 3 leaves the year legible. Two lines in each of the four corners should stay inside the bitmap, a blank entry should change nothing, and the single-argument call should still compile from Java.

@@ -1,7 +1,8 @@
 /*
  * Gathers small extensions: two SPUtils stores picked by LibConsts names, adding a Disposable to a
  * CompositeDisposable, an email-shape check, a device ID built from Build fields, a check for an
- * activity that handles the alipays scheme, and stamping the current time onto a copy of a Bitmap.
+ * activity that handles the alipays scheme, and stamping a time with optional further lines onto a
+ * copy of a Bitmap.
  * None of them keeps state of its own, and the SPUtils getters look up their instance on every
  * access.
  */
@@ -28,6 +29,16 @@
 import java.util.Date
 import java.util.UUID
 import java.util.regex.Pattern
+
+/**
+ * 时间水印所在的角
+ */
+enum class StampCorner(val isTop: Boolean, val isLeft: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(false, false)
+}
 
 /***** 轻量级存储 *****/
 
@@ -84,7 +95,19 @@
     return componentName != null
 }
 // 处理图片
-fun Bitmap.addTimeStampMark(): Bitmap {
+/**
+ * 在图片副本的一角绘制时间水印，放不下时自动缩小文字
+ *
+ * @param date 水印时间，默认为当前时间
+ * @param extraLines 时间下方的附加文字，每项一行，空白项会被忽略
+ * @param corner 水印所在的角，默认为右下角
+ */
+@JvmOverloads
+fun Bitmap.addTimeStampMark(
+    date: Date = Date(),
+    extraLines: List<String> = emptyList(),
+    corner: StampCorner = StampCorner.BOTTOM_RIGHT
+): Bitmap {
     // 创建一个空白的Bitmap
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // 创建画布
@@ -92,18 +115,30 @@
     // 将此信息写入到空白的Bitmap上
     canvas.drawBitmap(this, 0f, 0f, null)
     val paint = Paint()// 创建Paint
-    // The stamped text is the current time in the default time zone.
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    // The first line is the given date in the default time zone; the extra lines go below it.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    val lines = listOf(time) + extraLines.filter { it.isNotBlank() }
     paint.color = Color.rgb(55, 161, 77)//颜色
     paint.flags = Paint.ANTI_ALIAS_FLAG
     paint.isFakeBoldText = true
     paint.textSize = SizeUtils.sp2px(24F).toFloat()//文字大小
-    //获取文字的宽和高
-    val rect =Rect()
-    paint.getTextBounds(time, 0, time.length, rect)
-    // The text is right-aligned so that it ends 30dp from the right edge. Its baseline sits at
-    // 14/15 of the height, so a 1500px bitmap puts it at y = 1400.
-    canvas.drawText(time,width-SizeUtils.dp2px(30F)-rect.width().toFloat(),height*14/15f,paint)
+    // The side margin is 30dp, but never more than a quarter of the width.
+    val margin = minOf(SizeUtils.dp2px(30F), width / 4)
+    // The last baseline is never below 14/15 of the height, so a 1500px bitmap puts it at
+    // y = 1400 in a bottom corner. In a top corner the text starts at 1/15 of the height.
+    val top = if (corner.isTop) height / 15f else 0f
+    val bottom = height * 14 / 15f
+    paint.shrinkToFit(lines, (width - margin).toFloat(), bottom - top)
+    val lineHeight = paint.fontSpacing
+    var baseline =
+        if (corner.isTop) top - paint.boundsOf(time).top else bottom - lineHeight * (lines.size - 1)
+    for (line in lines) {
+        // On the right each line is aligned by its own width, so all of them end at the margin.
+        val x =
+            if (corner.isLeft) margin.toFloat() else width - margin - paint.boundsOf(line).width().toFloat()
+        canvas.drawText(line, x, baseline, paint)
+        baseline += lineHeight
+    }
     // 保存canvas
     canvas.save()
     // 恢复canvas
@@ -111,3 +146,26 @@
     // Returns the new copy; the receiver bitmap is never drawn on.
     return bitmap
 }
+
+//获取文字的宽和高
+private fun Paint.boundsOf(text: String): Rect {
+    val rect = Rect()
+    getTextBounds(text, 0, text.length, rect)
+    return rect
+}
+
+/**
+ * 文字超出给定的宽或高时按比例缩小字号，不会放大
+ */
+private fun Paint.shrinkToFit(lines: List<String>, maxWidth: Float, maxHeight: Float) {
+    var textWidth = 0
+    for (line in lines) {
+        textWidth = maxOf(textWidth, boundsOf(line).width())
+    }
+    // Measured from the top of the first line to the baseline of the last one.
+    val textHeight = fontSpacing * (lines.size - 1) - boundsOf(lines[0]).top
+    val scale = minOf(maxWidth / textWidth, maxHeight / textHeight)
+    if (scale < 1f) {
+        textSize *= scale
+    }
+}
